The web UI can only jump to an absolute position. For a "10 seconds back" button it has to read the current time, add the offset and call `seek`. Because `seek` returns before it has run, a second quick tap can start from the old position and lose a jump. The UI also has to choose between `seek` and `timeShift`, and keep the result in range itself. Please let JavaScript call `seekBy(offset)`, with the offset in seconds, for both live and on-demand sources. Jumps past either end should stop at that end. Existing calls must behave as before.

The bridge offers two ways to move playback, `seek(time)` and `timeShift(offset)`. Both launch the command on `scope` and return to JavaScript at once, and both forward the value exactly as it arrives. A UI that wants a relative jump therefore has to build the absolute target itself from a position it has fetched earlier. The comment in `seek` already admits the weak point: a `getCurrentTime` call right after it may still report the old position.

That matters for skip buttons, which users tap in quick succession. Suppose playback is at 100.0 and the user taps a forward button of 10 seconds twice. Today the UI can read 100.0 for both taps, so `player.seek` receives 110.0 twice and one jump is lost. The cause is that the addition happens in JavaScript, before the first command has run. Retrying or waiting in the UI would only hide this, because the bridge gives no signal here that a launched `seek` has finished.

I want the addition to happen inside the launched block. `seekBy(offset)` launches on the same scope, and only there reads the player's position and computes the target. In the example, the second block reads `player.currentTime` after the first has called `player.seek(110.0)`. If the player then reports 110.0, the second target is 120.0. This relies on the scope running the blocks in the order they were launched, which is probable for a main scope. It also relies on the player reporting the new position promptly after `seek`, which still has to be checked. Even if the player lags, the value is never older than what JavaScript could have fetched.

I considered keeping a pending target in the bridge and adding offsets to that. It would not depend on how quickly the player updates its position, but the bridge would have to know when a seek has completed, failed or been replaced by another one. That is a lot of state for a class that otherwise forwards calls, so I prefer to ask the player each time. Changing `seek` itself to accept relative values is out of the question, because its argument is an absolute time for every present caller.

The range needs care, since `seek` applies no limit. With a duration of 120.0 and a position of 100.0, a jump of 30 computed in the UI reaches the player as 130.0 today, while `seekBy(30.0)` gives 120.0. Going back 10 from 4.0 gives -6.0 today and 0.0 with `seekBy(-10.0)`. The upper limit must only apply when `player.duration` is positive. If a source reports zero or a negative duration, capping at it would throw the user back to the start or below it, so in that case only the lower limit of 0.0 holds.

Live sources go through `timeShift`, where I take 0.0 to be the live edge and `player.maxTimeShift` to be zero or negative; this convention should be confirmed against the player. At a time shift of -55.0 with a maximum of -60.0, `seekBy(-10.0)` gives -60.0, and from -5.0 `seekBy(10.0)` gives 0.0. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one. An unexpected positive maximum then simply ends at 0.0.

The two target calculations become private functions without `@JavascriptInterface`, so JavaScript gains only `seekBy`. The class constructor stays as it is, so `WebUiManager`, which creates the bridge and disposes it, needs no change. The header comment lists the launched commands and should include the new one, and the comment in `seek` is the right place to point UI authors to it.

A test with a mocked player should pin down the on-demand cases 130.0 to 120.0 and -6.0 to 0.0, an unknown duration where a forward jump is not capped, and both live limits. It should also check that a live source never receives `seek`, and that two launched jumps each read the position when they run. Finally, a plain `seek(130.0)` must still reach the player as 130.0.

@@ -5,8 +5,9 @@
  * playerUiListener, casting goes to cast, fullscreen and picture-in-picture go to userInterface,
  * and everything else goes to player. Values that are not primitives cross the bridge as JSON
  * strings, encoded and decoded with JsonConverter.webUi. Playback commands such as play, pause,
- * seek, timeShift and skipAd are launched on a coroutine scope rather than run inside the call.
- * Once dispose cancels that scope, commands issued afterwards are not run.
+ * seek, timeShift, seekBy and skipAd are launched on a coroutine scope rather than run inside the
+ * call. Once dispose cancels that scope, commands issued afterwards are not run. seekBy is relative
+ * to the position that the player reports when the command runs, not when JavaScript issues it.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -227,13 +228,32 @@
     @JavascriptInterface
     fun seek(time: Double) {
         // Seeking and time shifting are launched like play, so a getCurrentTime call right after
-        // may still report the old position.
+        // may still report the old position. For a jump relative to the current position, the UI
+        // should call seekBy instead of adding to getCurrentTime.
         scope.launch { player.seek(time) }
     }
 
     @JavascriptInterface
     fun timeShift(offset: Double) {
         scope.launch { player.timeShift(offset) }
+    }
+
+    /**
+     * Moves playback by offset seconds: a positive value goes forward, a negative one goes back.
+     * A jump past either end stops at that end. Live sources are moved with timeShift, all others
+     * with seek.
+     */
+    @JavascriptInterface
+    fun seekBy(offset: Double) {
+        scope.launch {
+            // The position is read in here rather than before launching, so that a jump issued
+            // right after another one does not start from an outdated position.
+            if (player.isLive) {
+                player.timeShift(timeShiftTarget(offset))
+            } else {
+                player.seek(seekTarget(offset))
+            }
+        }
     }
 
     @JavascriptInterface
@@ -394,6 +414,22 @@
         }
     }
 
+    private fun seekTarget(offset: Double): Double {
+        val target = (player.currentTime + offset).coerceAtLeast(0.0)
+        val duration = player.duration
+
+        // Without a positive duration the end is unknown, so only the start limits the jump.
+        return if (duration > 0.0) target.coerceAtMost(duration) else target
+    }
+
+    /**
+     * The result lies between maxTimeShift, the furthest point back, and 0.0, the live edge.
+     */
+    private fun timeShiftTarget(offset: Double): Double =
+        (player.timeShift + offset)
+            .coerceAtLeast(player.maxTimeShift)
+            .coerceAtMost(0.0)
+
     override fun dispose() {
         // adTracker is disposed first and the scope is cancelled second; bridge methods that do
         // not launch still reach player afterwards, so callers should stop using the bridge once
